Each of the eight arithmetic probes works out an int from literal operands and then throws it away. The only thing a caller can observe is a fixed line of text, which comes out the same whether the arithmetic is right or wrong, so the values stated in the comments cannot be checked from code. Make the result of every probe available to callers as an int, without anything being printed when only the value is wanted. The existing probe methods must keep their signatures and print exactly the text they print today.

Each probe method declares a local called intResult, assigns it from literal operands and then prints a string literal that has no connection to it. The local goes out of scope when the method ends, so the value never leaves the method. The header comment says so openly: the result is neither returned nor printed. As it stands, the only evidence about the arithmetic is the sentence written above each expression.

That makes the probes weak at what they are evidently for. If someone changes an operand, or swaps an operator for another, the printed line stays identical and nothing signals the difference. Take evaluateProbe1, which evaluates (4|0xfffffffa)&(4). The comment says the OR gives -2 and the mask leaves 4, and I agree with that by hand, but a caller who runs the method learns only that it reached the println. If the & became a |, the value would be -2 and the caller would see exactly the same text.

What I want is a separate way to obtain each value, so I give every probe a companion method, computeProbe1 to computeProbe8, that holds the arithmetic and returns the int. The matching evaluateProbe method calls its companion and then prints its string. The arithmetic exists in one place only, so the value a test reads is produced by the same expression the printing method runs. Copying the expressions into a second set of methods while leaving the first set alone would let the two drift apart, which would defeat the purpose.

The obvious shortcut is to turn the evaluateProbe methods from void to int. Source that calls them as plain statements would still compile, but the method descriptor would change, so classes already compiled against the void form would fail to link until they were rebuilt. It would also tie reading a value to printing a line, and a check that only wants the number has no use for console output. Separate methods avoid both problems.

Printing the value next to the string is another possibility, and I reject it because it alters what the probes write. Something may well compare that output, and the fixed text is the one behaviour callers can see now. Storing the last result in a static field is no better: it brings in shared mutable state, and a reader would have to run the printing method first and then trust that no other probe had run in between. A returned int has neither weakness.

Two probes show the effect clearly. Calling evaluateProbe3 today evaluates 4%(0xfffffffc^7), where the XOR gives -5 and the remainder is 4 because Java's remainder takes the sign of the dividend; the 4 is dropped and the fixed line appears. With the new methods, computeProbe3 returns 4 and prints nothing, while evaluateProbe3 still prints the same line. Likewise evaluateProbe7 arrives at -4 and loses it, whereas computeProbe7 returns -4.

Probes 2, 5 and 6 need a little more thought, because they work in two steps. In probe 2 the sum -2+2 is assigned first and then overwritten by 2*-4, so the first value plays no part in the outcome. I keep both assignments in the companion and return intResult afterwards, giving -8. Reducing it to a single return of the product would give the same number, but it would drop the addition that the probe's own heading names as op1. For the same reason probe 5 keeps its discarded -10 and returns -15, and probe 6 keeps its discarded 1 and returns 4. The overwritten sums stay internal; the result of a probe is the value it ends with, and that is what its comment describes.

The explanatory comments move along with the arithmetic. Each one describes how a particular expression reaches its value, so it belongs directly above that expression in the compute method and would be misleading above a bare call. The short heading before each probe stays where it is and now introduces the pair. The header comment also has to change, since its statement that the result is not returned becomes false. I reword it to describe the two methods per probe, and keep its remark that the static int fields are not referenced here, because the new methods do not touch them either.

In the evaluateProbe methods I call the companion as a plain statement and do not assign its result. A local that nobody reads would only bring back the impression that the value is used there. The call itself stays, so that running a probe still carries out its computation before the text is printed. None of these operations can throw: the only remainder has the divisor -5, and everything else is addition, subtraction, multiplication or bitwise work on ints. The println is therefore always reached, as before.

One limitation is worth keeping in mind. The operands are all literals, so the right-hand sides are constant expressions and the Java compiler evaluates them itself. The returned numbers confirm the language's rules for these operators, not the behaviour of runtime arithmetic instructions. That is already true of the present expressions, and changing it would mean feeding in operands from elsewhere, which is a different goal from exposing the values.

A test should pin the eight numbers, in order 4, -8, 4, 4, -15, 4, -4 and 3, and confirm that calling a compute method writes nothing to standard output. It should also capture the output of each evaluateProbe method and compare it with its existing string, one line per call, since that is the part callers may already depend on. Probe 7 and the two-step probes deserve particular attention: the first because its complemented mask yields a negative value, the others because returning the overwritten sum by mistake would be an easy slip.

@@ -1,7 +1,7 @@
 /*
- * Independent static methods each compute an int from literal operands and then print a fixed
- * string literal; the result is neither returned nor printed. The static int fields are not
- * referenced by any method here.
+ * Each probe is a pair of static methods: computeProbeN returns an int worked out from literal
+ * operands and prints nothing, while evaluateProbeN runs that computation and then prints a fixed
+ * string literal, not the result. The static int fields are not referenced by any method here.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
@@ -33,68 +33,103 @@
 
 
 	/* probe1 for op1(|), op2(&) */
+	public static int computeProbe1(){
+		// 4 | -6 is -2; AND with 4 keeps bit 2, giving 4.
+		return (4|0xfffffffa)&(4);
+	}
+
 	public static void evaluateProbe1(){
-		// 4 | -6 is -2; AND with 4 keeps bit 2, giving 4.
-		int intResult = (4|0xfffffffa)&(4);
+		computeProbe1();
 		System.out.println("doaicxvrjpwftsakanvmmlmdeymvqksfttevytmvmhoiafrdsqq");
 	}
 
 
 	/* probe2 for op1(+), op2(*) */
-	public static void evaluateProbe2(){
+	public static int computeProbe2(){
 		// The sum 0 is replaced by 2 * -4, so intResult ends as -8.
 		int intResult = -2+2;
 		intResult = 2*-4;
+		return intResult;
+	}
+
+	public static void evaluateProbe2(){
+		computeProbe2();
 		System.out.println("dojzluktaxmgkjkpmpvxficboumjkapkiorbzqkbeeybotizyxwllwtarh");
 	}
 
 
 	/* probe3 for op1(%), op2(^) */
+	public static int computeProbe3(){
+		// -4 ^ 7 is -5 (low bits 1100 ^ 0111 = 1011); since |4| < |-5|, 4 % -5 is 4.
+		return 4%(0xfffffffc^7);
+	}
+
 	public static void evaluateProbe3(){
-		// -4 ^ 7 is -5 (low bits 1100 ^ 0111 = 1011); since |4| < |-5|, 4 % -5 is 4.
-		int intResult = 4%(0xfffffffc^7);
+		computeProbe3();
 		System.out.println("dooyocrjoejxjfyclqndhadonusxjqrdmaujqvvpyyybzsijnib");
 	}
 
 
 	/* probe4 for op1(|), op2(&) */
+	public static int computeProbe4(){
+		// 4 | -7 is -3 (low bits 1101); masking with 4 leaves 4.
+		return (4|0xfffffff9)&(4);
+	}
+
 	public static void evaluateProbe4(){
-		// 4 | -7 is -3 (low bits 1101); masking with 4 leaves 4.
-		int intResult = (4|0xfffffff9)&(4);
+		computeProbe4();
 		System.out.println("dottsfwbxafzzxcahksrpoygtufpupwkebliveikminfkljvpof");
 	}
 
 
 	/* probe5 for op1(-), op2(*) */
-	public static void evaluateProbe5(){
+	public static int computeProbe5(){
 		// -10 is discarded, and the product gives -15.
 		int intResult = -5-5;
 		intResult = -5*3;
+		return intResult;
+	}
+
+	public static void evaluateProbe5(){
+		computeProbe5();
 		System.out.println("dovplqjkgrvyegkofphceglphkmvdyqgfrzsqgxvdctc");
 	}
 
 
 	/* probe6 for op1(+), op2(*) */
-	public static void evaluateProbe6(){
+	public static int computeProbe6(){
 		// The sum 1 is overwritten by 4 * 1, leaving 4.
 		int intResult = -3+4;
 		intResult = 4*1;
+		return intResult;
+	}
+
+	public static void evaluateProbe6(){
+		computeProbe6();
 		System.out.println("doxwddkabzxqmaofmhaaafwedygjcatyqpyoxbpjklgpkjtrone");
 	}
 
 
 	/* probe7 for op1(|), op2(~) */
+	public static int computeProbe7(){
+		// -4 | 2 is -2; ~3 (which is -4) clears the low two bits, giving -4.
+		return (0xfffffffc|2)&(~3);
+	}
+
 	public static void evaluateProbe7(){
-		// -4 | 2 is -2; ~3 (which is -4) clears the low two bits, giving -4.
-		int intResult = (0xfffffffc|2)&(~3);
+		computeProbe7();
 		System.out.println("doymvgivmbbkaersumbuuhgbftpnjxcmhjudokproveukspinfjpsollmx");
 	}
 
 
 	/* probe8 for op1(|), op2(&) */
+	public static int computeProbe8(){
+		// 3 | -5 is -5 (low bits 1011); AND with 3 keeps the low two bits, giving 3.
+		return (3|0xfffffffb)&(3);
+	}
+
 	public static void evaluateProbe8(){
-		// 3 | -5 is -5 (low bits 1011); AND with 3 keeps the low two bits, giving 3.
-		int intResult = (3|0xfffffffb)&(3);
+		computeProbe8();
 		System.out.println("dozsarrvmvfiadnghapsngrxyrmycnijcshbegqoownxlxwrqwlcqmeydb");
 	}
 }
